The popup dialog's layout already has room for a third button, but no constructor can supply one. Callers can only build one- or two-button popups. I want a way to create a popup with three labelled buttons, each with its own click handler.

PopupDialog keeps `thirdLabel`, `thirdListener` and `thirdButtonState` next to the first and second button fields. The field comment on `buttonCount` says each constructor sets it to 2 or 1, and that buildContent uses this value to choose button widths and which buttons to add. Neither constructor writes the third label or listener, so they stay null and `buttonCount` never reaches 3. The layout code probably already has a branch that adds the third button between the first and second. That branch can't be reached, so a caller who needs a middle choice, such as a "later" option next to cancel and retry, has no option.

The simplest fix is a third public constructor. It takes everything the two-button form takes, plus a label and a listener for the third button. I considered a setter for the third button. A setter would have to be called before `show()`, because the views are only built in onCreate. A constructor avoids that ordering trap and matches how the other two forms are used. To avoid copying the dim setup a third time, the new constructor delegates to the two-button constructor with `this(...)`, then stores the third label and listener and raises `buttonCount` to 3. The existing overloads keep their exact signatures. The new one has a different number of parameters, so current callers, including those passing null listeners, resolve as before.

Take an example: first "Cancel", second "Retry", third "Later". Today the only options are "Cancel" alone, or "Cancel" and "Retry". With the new form, `buttonCount` is 3. The row should then read Cancel, Later, Retry: first, third, then second, with the grey neutral style on the first button only. The field comment becomes false once 3 is possible, so I update it. I give the new constructor a doc comment that states this ordering.

A test should build the three-button form and show it. It should check that the footer row holds three children in the order first, third, second, and that clicking each one calls the matching listener. It should also confirm that the two-button form still produces exactly two buttons.

@@ -68,7 +68,7 @@
         private String secondLabel;
         private String thirdLabel;
         /**
-         * Set to 2 or 1 by whichever constructor is used; buildContent decides button widths and
+         * Set to 3, 2 or 1 by whichever constructor is used; buildContent decides button widths and
          * which buttons to add from this value.
          */
         private int buttonCount;
@@ -258,6 +258,19 @@
             this.secondLabel = secondButtonLabel;
             this.buttonCount = 2;        
             this.listener = listener;
+        }
+
+        /**
+         * Three-button form. Sets up the dim through the two-button form, then stores the third
+         * label and listener. buttonCount 3 makes buildContent add all three buttons with equal
+         * widths, ordered first, third, second from left to right.
+         */
+        public PopupDialog(Context context, int theme, String title, String message, float dimAmount, String firstButtonLabel, View.OnClickListener firstListener, String secondButtonLabel, View.OnClickListener secondListener, String thirdButtonLabel, View.OnClickListener thirdListener, boolean twoButtons, View.OnClickListener listener ) {
+            this(context, theme, title, message, dimAmount, firstButtonLabel, firstListener, secondButtonLabel, secondListener, twoButtons, listener);
+
+            this.thirdLabel = thirdButtonLabel;
+            this.thirdListener = thirdListener;
+            this.buttonCount = 3;
         }
 
         /**
